The consent flow is hard to follow because every SDK callback is spelled out as a full listener type with an overriding method. Showing the form nests two of these inside each other, and the failure and ads-started handlers sit in separate declarations at the bottom of the class, away from the calls that use them. Make the flow read in order, with each step's success and failure handling next to the call it belongs to. Consent handling, error reports, the shared flags and both public entry points must keep behaving as they do today.

The class is almost entirely callbacks: update the consent information, load a form, show it, react to its dismissal, start ads. Every one of those callbacks is a listener with a single method, yet each is written out in full as an object expression or a private object with an override. The work inside is usually one or two statements, so most of what a reader sees is type names and braces.

The worst spot is showConsentForm. The load listener is an anonymous object whose override calls show with another anonymous object, whose override finally does something. The interesting statement, the one that handles the status again after dismissal, sits five levels deep. The load failure is then handled by a name, ConsentFormErrorLogger, that has to be looked up further down.

The cause is only the idiom. These listeners are single-method interfaces from Java libraries, and Kotlin converts a lambda to such an interface when it is passed to a Java method. Nothing here needs an object: no listener keeps state, implements a second method, or refers to itself. So I can pass lambdas to requestConsentInfoUpdate, loadConsentForm, show and MobileAds.initialize and get the same callbacks.

In the two entry points I want both listeners converted together. Some older compiler versions accept a Java call only if all of its single-method arguments are lambdas or none are, so turning the success listener into a lambda while still passing ConsentInfoUpdateErrorLogger could fail to compile on such a setup. Converting both avoids depending on the version, and it also puts success and failure side by side, which is the point of the exercise.

The tempting next step is one shared function for errors, since ConsentFormErrorLogger and ConsentInfoUpdateErrorLogger have the same body and the dismissal handler does the same thing with its own error. I decide against it. The recorded exception carries only the SDK's message, so its stack trace is what tells an update failure from a load failure or a show failure. Building all three exceptions in one function would give them the same top frame and could blur them together in Crashlytics. One short statement repeated at four sites is a fair price for keeping the steps distinct.

The frames will still not be identical to today's, because a lambda gets a different generated name from the named objects. Crashlytics may therefore open fresh groups for these non-fatal reports. The message and the number of reports per failure do not change, and the three origins stay apart, so I accept that.

Ads initialization is a different case. MobileAds.initialize is called with the same listener for NOT_REQUIRED and for OBTAINED, and that listener only sets adsInitialized to true. Writing the lambda in both branches would put the flag write in two places, so I prefer a small private function, initializeAds, that both branches call. Its lambda touches only the companion flag and no instance state, so it does not keep the manager or its activity alive while the SDK starts, just as the present object does not.

Order matters in those branches. Today initialization is requested first, then the callback is invoked, then the status goes to analytics. Replacing only the first statement with a call to initializeAds keeps that sequence. The flag is still set when the SDK reports completion, not when the request is made, so a callback that runs immediately may still find adsInitialized false, as it may now.

Take a successful update where a form is available and the status is OBTAINED, reached through requestConsent. At present the override sets canRequestAds to true, calls handleConsentStatus, which starts ads, runs the callback once and logs OBTAINED. With lambdas the same two statements run in the same order, and the OBTAINED branch does the same three things. If isConsentFormAvailable is false instead, canRequestAds becomes false in both forms and the status is still handled.

Now take a form that is dismissed with an error whose message is "timeout". The present code records an Exception with the text "timeout" and then handles the status again when cm is not null. The lambda does both, in that order. With a null error nothing is recorded and only the status is handled. The nullability of the dismissal error has to survive the move: the override declares it as FormError?, while in the lambda its type is inferred, so I keep the safe call on it. The load and update errors are declared non-null today and are read directly, which I also keep.

The public surface stays put. The start screen passes a lambda to requestConsent, the settings screen calls checkConsentStatus and reads canRequestAds, and a Java screen reads adsInitialized through the companion getter. None of them refers to the private listener objects, and I leave the companion and both signatures alone.

Once parameter types are inferred, four imports have no remaining use: InitializationStatus, OnInitializationCompleteListener, ConsentForm and FormError. They should go with the listeners, otherwise they only leave warnings. The two comments inside the callbacks, on showing the form whatever the status and on handling the status again after the user's choice, still describe what happens, so they move along with their statements.

A test would need the consent and ads SDKs faked, which probably calls for static mocking. It should capture the listeners and pin down that an update success writes canRequestAds before the status is handled, that a dismissal records an exception only when there is an error and handles the status either way, that update and load failures each record one exception with the SDK's message and do not run the callback, and that adsInitialized turns true only once the initialization listener fires. Those checks should hold equally before and after, which is the right bar for a change of idiom.

@@ -11,12 +11,8 @@
 
 import android.app.Activity
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.initialization.InitializationStatus
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
-import app.consent.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
-import app.consent.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.talvenia.robert.pixart.common.AnalyticsTracker
@@ -47,13 +43,13 @@
         cm.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
-            object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                override fun onConsentInfoUpdateSuccess() {
-                    canRequestAds = cm.isConsentFormAvailable
-                    handleConsentStatus(cm, callback)
-                }
+            {
+                canRequestAds = cm.isConsentFormAvailable
+                handleConsentStatus(cm, callback)
             },
-            ConsentInfoUpdateErrorLogger
+            { error ->
+                FirebaseCrashlytics.getInstance().recordException(Exception(error.message))
+            }
         )
     }
 
@@ -65,15 +61,15 @@
         cm.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
-            object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                override fun onConsentInfoUpdateSuccess() {
-                    canRequestAds = cm.isConsentFormAvailable
-                    // The form is shown whatever the current status is. Passing cm makes the
-                    // dismissal handler rerun handleConsentStatus, with no callback.
-                    showConsentForm(cm, null)
-                }
+            {
+                canRequestAds = cm.isConsentFormAvailable
+                // The form is shown whatever the current status is. Passing cm makes the
+                // dismissal handler rerun handleConsentStatus, with no callback.
+                showConsentForm(cm, null)
             },
-            ConsentInfoUpdateErrorLogger
+            { error ->
+                FirebaseCrashlytics.getInstance().recordException(Exception(error.message))
+            }
         )
     }
 
@@ -83,7 +79,7 @@
             ConsentInformation.ConsentStatus.UNKNOWN -> FirebaseCrashlytics.getInstance()
                 .recordException(Exception("Consent status unknown"))
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
-                MobileAds.initialize(activity, AdsInitializationListener)
+                initializeAds()
                 callback?.invoke()
                 analyticsTracker.logConsentStatus(AnalyticsTracker.ConsentStatus.NOT_REQUIRED)
             }
@@ -96,7 +92,7 @@
                 analyticsTracker.logConsentStatus(AnalyticsTracker.ConsentStatus.REQUIRED)
             }
             ConsentInformation.ConsentStatus.OBTAINED -> {
-                MobileAds.initialize(activity, AdsInitializationListener)
+                initializeAds()
                 callback?.invoke()
                 analyticsTracker.logConsentStatus(AnalyticsTracker.ConsentStatus.OBTAINED)
             }
@@ -107,38 +103,29 @@
      * Loads and shows the consent form, then handles the consent status once it is dismissed.
      */
     private fun showConsentForm(cm: ConsentInformation?, callback: (() -> Unit)?) {
-        UserMessagingPlatform.loadConsentForm(activity, object : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
-            override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-                consentForm.show(activity, object : ConsentForm.OnConsentFormDismissedListener {
-                    override fun onConsentFormDismissed(formError: FormError?) {
-                        formError?.let {
-                            FirebaseCrashlytics.getInstance().recordException(Exception(it.message))
-                        }
-                        // Re-reads the status after the user's choice, so consent given in the
-                        // form leads to ads initialization; with a null cm nothing further
-                        // happens.
-                        cm?.let { handleConsentStatus(it, callback) }
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm ->
+                consentForm.show(activity) { formError ->
+                    formError?.let {
+                        FirebaseCrashlytics.getInstance().recordException(Exception(it.message))
                     }
-                })
+                    // Re-reads the status after the user's choice, so consent given in the
+                    // form leads to ads initialization; with a null cm nothing further
+                    // happens.
+                    cm?.let { handleConsentStatus(it, callback) }
+                }
+            },
+            { error ->
+                FirebaseCrashlytics.getInstance().recordException(Exception(error.message))
             }
-        }, ConsentFormErrorLogger)
+        )
     }
 
-    private object ConsentFormErrorLogger : UserMessagingPlatform.OnConsentFormLoadFailureListener {
-        override fun onConsentFormLoadFailure(error: FormError) {
-            FirebaseCrashlytics.getInstance().recordException(Exception(error.message))
-        }
-    }
-
-    private object ConsentInfoUpdateErrorLogger : ConsentInformation.OnConsentInfoUpdateFailureListener {
-        override fun onConsentInfoUpdateFailure(error: FormError) {
-            FirebaseCrashlytics.getInstance().recordException(Exception(error.message))
-        }
-    }
-
-    private object AdsInitializationListener : OnInitializationCompleteListener {
-        override fun onInitializationComplete(initializationStatus: InitializationStatus) {
-            adsInitialized = true
-        }
+    /**
+     * Starts the Mobile Ads SDK and sets the shared flag once it reports completion.
+     */
+    private fun initializeAds() {
+        MobileAds.initialize(activity) { adsInitialized = true }
     }
 }
